When the intro page title is too long for the space under it, or the user has a large font scale, its last lines run past the bottom of the page and disappear with no sign that text is missing. The title should stay within the page and visibly show when it has been cut short. Titles that fit must look as they do now.

The title `Text` is constrained at its top to `bottomGuide` and at its sides to `startGuide` and `endGuide`, but nothing constrains its bottom. It sets only `width`, so its height falls back to the `ConstraintLayout` default, which wraps the content without respecting any limit. The font size and line height both go through `scaledTextUnit`, so a title that fits at one scale can become too tall at another. When that happens the layout does not react: the extra lines are placed below the page, and the reader cannot tell that the title continues.

I want this case handled where the title is laid out, because only the layout knows how much room there is. A fixed `maxLines` would be simpler, but the right number depends on the screen height and the text scale, so any constant would cut some titles needlessly and let others overflow. Throwing on a long title would be worse, since a long translation is legitimate input. Instead I link the title between `bottomGuide` and `parent.bottom`, give it `Dimension.preferredWrapContent` so that it wraps but respects those two anchors, and set `TextOverflow.Ellipsis`. The ellipsis needs the bounded height: without it, `Text` would have no reason to truncate.

Suppose the page is 1000 px tall, `bottomGuide` resolves to 750 px and each line takes 60 px. A six-line title needs 360 px, so today it ends at 1110 px and its lower part is lost. With the new constraints it has 250 px, so four lines fit and the fourth ends in an ellipsis. A two-line title occupies 750 to 870 px both before and after. That relies on `bias = 0f`, because the default bias would centre it in the space and move its top to 815 px. I add no bottom margin, since a margin could truncate a title that just fits today.

If not even one line fits, `Text` still keeps one line, which may be clipped. The page height probably comes from the caller, so a parent with unbounded height still has to be checked, because the bottom anchor then gives no fixed limit. A layout test at a fixed height should pin down that a short title keeps its top at `bottomGuide`, and that a long one ends within the page and reports visual overflow. The same long title at a larger font scale is worth a second case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme2.LocalColors
@@ -68,12 +69,22 @@
         Text(
             text = title,
             modifier = Modifier.constrainAs(appNameRef) {
-                top.linkTo(bottomGuide)
+                // The title may use the space down to the page's bottom edge and no more. The zero
+                // bias keeps its top on the guideline when it is shorter than that space.
+                linkTo(
+                    top = bottomGuide,
+                    bottom = parent.bottom,
+                    bias = 0f
+                )
                 start.linkTo(startGuide, spaces.medium)
                 end.linkTo(endGuide, spaces.medium)
                 width = Dimension.fillToConstraints
+                // Wraps the text, but unlike the default wrapContent respects the anchors above.
+                height = Dimension.preferredWrapContent
             },
             color = LocalColors.current.textPrimary,
+            // Shows that text is missing when a long or enlarged title does not fit.
+            overflow = TextOverflow.Ellipsis,
             lineHeight = scaledTextUnit(typography.lineHeight),
             fontSize = scaledTextUnit(typography.fontSize),
             style = typography
